The engine tests deliberately leave out ERASER: the filter loop skips it, and no other case paints with it. An eraser that did nothing, wiped the whole picture or broke the undo history would pass unnoticed.

Please cover it properly. For every painting filter, erasing a painted band should bring the picture back under the eraser's stroke and leave paint elsewhere alone. Eraser strokes should step through undo and redo like painting strokes, and eraser touches should land correctly when the view is zoomed and panned. The existing checks must stay as strict as they are.

The loop over the filters takes `MosaicFilterType.entries` and filters out `MosaicFilterType.ERASER`, and its comment says so. That exclusion is right for the assertions in that loop. They demand that more than half of the pixels under the stroke differ from the original, and an eraser on a fresh picture should change nothing. The trouble is that the exclusion is the end of the matter: the one filter with the opposite job gets no assertions of its own.

The consequence is easy to state. Suppose the engine treated ERASER as a stroke that draws nothing. Under the present lines every test still passes, because the loop never selects it. The same holds for an eraser that clears all the paint at once. Both are faults that a user would notice immediately, and both belong to the rules this class says it checks.

I could drop the exclusion and branch inside the loop, but that would mix two contradictory expectations in one test. A painting filter must change the band, while the eraser must restore it, and restoring only means something after paint is there. So I keep the loop for painting filters and give the eraser its own cases. The list of painting filters becomes a property, `paintingFilters`, because both loops need it.

The first eraser case needs two painted bands, so that one can be erased while the other must survive. `stroke` always drags along y=16 today, so I give it a `y` parameter with 16f as the default. Existing calls to `stroke(engine)` keep the same touch coordinates, and the new test can also call `stroke(engine, 80f)`. The helper's own comment says that the y=16 stroke covers rows 0 to about 40. By the same reach, a stroke along y=80 starts at about row 56, so the two bands should not meet.

Where to compare exactly is the main subtlety. At the edge of a brush, pixels may be only partly covered even at full hardness. Painting and then erasing along the same path can therefore leave a faint trace there without anything being wrong. I do not want the test to depend on that, so I compare only rows close to the centre line: `upperRows` is `10 until 22`, and `lowerRows` is `74 until 86`. Each range holds twelve rows around its stroke, and the brush size in `stroke` is 24f, so these rows should be well covered whether that size is taken as a radius or as a diameter.

In those twelve rows I ask for exact equality with the original picture after erasing. A tolerance would be easier to satisfy, but it would let a weak blur or a half-removed mosaic through. An eraser at full hardness should give back the very same pixel values in the middle of its stroke. That is an expectation about the engine which still has to be confirmed by running the test.

An eraser test can also pass for the wrong reason. If the paint never landed, erasing it would trivially restore the original. So, before erasing, the test checks that both bands really changed. With a side of 96, `upperRows` spans indices 960 to 2111, which is 1152 pixels, and more than 576 of them must differ. That is the same more-than-half proportion that the existing loop demands of its 36 rows.

After the eraser stroke along y=16, the upper rows must equal the original, and everything from row 48 down must equal the painted picture. Take pixel 7680, the first pixel of row 80. An eraser that wipes everything would turn it back to its original value. The present lines never look at that situation, whereas the new comparison against `painted` fails as soon as it reaches a painted pixel that has been cleared. An eraser that does nothing fails on the other comparison, at the first painted pixel from index 960 onwards.

These comparisons by row would otherwise repeat the same index arithmetic several times, so I introduce `changedIn` and `assertRowsEqual`, and the existing loop uses them too. `changedIn(0 until 36, original, out)` runs over indices 0 until 3456, which is exactly `0 until size * 36`. `assertRowsEqual` with `48 until size` runs from 4608 until 9216, which is the same range as `size * 48 until size * size`. The threshold stays at `size * 36 / 2`. The failure text also stays the same, because the caller passes "$filter changed" and the helper appends the word pixel and the index.

History deserves a separate case, because the engine could record painting strokes and forget erasing ones. The test paints one band, erases it, and keeps both exported pictures. The first undo must give exactly the painted picture, and the second must give exactly the original, after which `canUndo` is false. Two redos must then lead through the painted picture to the erased one. Whole pictures are compared here, edges included, since each step should reproduce a state that was already exported.

There is a useful side effect in that order of calls. ERASER is still the selected filter while the square stroke is being redone. If the engine replays strokes with the currently selected filter instead of the one each stroke was made with, the first redo gives the wrong picture and the test fails. The case ends by undoing the eraser stroke and drawing another one, after which nothing may be left to redo. I also check that erasing changed something in `upperRows`, because otherwise the painted and erased pictures could be identical and the steps would prove little.

The last gap is coordinates. The transform test already paints image pixel (70,48) through a zoomed and panned view and confirms that it changed, while (30,48) did not. Paint and eraser may well share the touch mapping, but the test should not assume it. I continue from that painted state, so the same test now also covers erasing under the transform.

Under that mapping, view x is 96 + 40 + (ix - 48) * 4. Image x 30 therefore lands at view x 64, and image x 70 lands at 224, both at view y 192. An eraser tap at 64 is 40 image pixels away from the paint, so (70,48) must keep its value from `zoomed`. A tap at 224 must then return it to its original value. For these taps I use a brush size of 32f: a small brush shrinks further under zoom and might cover the pixel only in part, while 32f stays clear of the pixel's edges and, even read as 32 image pixels, does not reach across the 40.

I deliberately leave two things unasserted. I do not say whether erasing on a picture with no paint creates an undo step, since either answer is defensible and nothing here settles it. I also do not demand exact values at the brush edge, for the reason given above. The opening comment of the file lists what the tests cover, so it has to mention the eraser, and the comment on the filter loop has to stop describing ERASER as merely skipped.

@@ -3,8 +3,9 @@
  * given a picture whose neighbouring pixels differ, a filter and full hardness; it is then driven
  * by touch calls and read with exportBitmap. The tests cover Result failures outside the
  * initialize-to-release lifetime, every painting filter changing the stroked band and nothing
- * below it, undo, redo and reset, and how touches map through the surface size and the zoom and
- * pan transform.
+ * below it, the eraser bringing the picture back under its own stroke and nowhere else, undo, redo
+ * and reset, undo and redo of eraser strokes, and how touches map through the surface size and the
+ * zoom and pan transform.
  */
 package renrevik.ui.image.mosaic.engine
 
@@ -30,6 +31,15 @@
      */
     private val size = 96
 
+    /** Rows around the middle of a stroke along y=16, well clear of the brush edge. */
+    private val upperRows = 10 until 22
+
+    /** The same for a stroke along y=80. */
+    private val lowerRows = 74 until 86
+
+    /** Every filter that puts paint on the picture; ERASER takes it away and has its own tests. */
+    private val paintingFilters = MosaicFilterType.entries.filter { it != MosaicFilterType.ERASER }
+
     /** A picture with no two neighbouring pixels alike, so any block or blur shows. */
     private fun picture(): Bitmap {
         // Red and green each come from a different mix of x and y modulo 256, and blue from x * y.
@@ -43,6 +53,15 @@
 
     private fun pixels(bitmap: Bitmap): IntArray =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** How many pixels in the given rows differ between the two pictures. */
+    private fun changedIn(rows: IntRange, before: IntArray, after: IntArray): Int =
+        (rows.first * size until (rows.last + 1) * size).count { before[it] != after[it] }
+
+    /** Every pixel in the given rows must match; [what] opens the failure message. */
+    private fun assertRowsEqual(what: String, rows: IntRange, expected: IntArray, actual: IntArray) {
+        for (i in rows.first * size until (rows.last + 1) * size) assertEquals("$what pixel $i", expected[i], actual[i])
+    }
 
     /**
      * setBaseImage must return true, and hardness is fixed at 1 so every test uses the same brush
@@ -57,13 +76,16 @@
         return engine
     }
 
-    /** A stroke across the top half of the picture: rows 0 to about 40 are covered. */
-    private fun stroke(engine: NativeImageMosaicEngine) {
+    /**
+     * A stroke across the picture along row y, with whatever filter is set. At the default y it
+     * lies in the top half: rows 0 to about 40 are covered.
+     */
+    private fun stroke(engine: NativeImageMosaicEngine, y: Float = 16f) {
         engine.setBrushSize(24f)
-        // Drags along y=16 across the whole 96 px width in two moves.
-        engine.onTouchDown(0f, 16f)
-        engine.onTouchMove(48f, 16f)
-        engine.onTouchMove(95f, 16f)
+        // Drags along y across the whole 96 px width in two moves.
+        engine.onTouchDown(0f, y)
+        engine.onTouchMove(48f, y)
+        engine.onTouchMove(95f, y)
         engine.onTouchUp()
     }
 
@@ -86,18 +108,18 @@
     @Test
     fun everyFilterPaintsOnlyWhereTheBrushWent() {
         val original = pixels(picture())
-        // ERASER is skipped; every other filter gets a fresh engine.
-        for (filter in MosaicFilterType.entries.filter { it != MosaicFilterType.ERASER }) {
+        // Each painting filter gets a fresh engine.
+        for (filter in paintingFilters) {
             val engine = engineWith(picture(), filter)
             stroke(engine)
             val out = pixels(engine.exportBitmap().getOrThrow())
             // The first 36 rows, 3456 pixels, lie under the stroke, and more than half of them,
             // 1728, must differ.
-            val touched = (0 until size * 36).count { out[it] != original[it] }
+            val touched = changedIn(0 until 36, original, out)
             assertTrue("$filter changed only $touched pixels under the stroke", touched > size * 36 / 2)
             // From row 48 down every pixel must be unchanged, leaving rows 36 to 47 as a margin
             // for the brush edge.
-            for (i in size * 48 until size * size) assertEquals("$filter changed pixel $i", original[i], out[i])
+            assertRowsEqual("$filter changed", 48 until size, original, out)
             engine.release()
         }
     }
@@ -132,6 +154,62 @@
         engine.reset().getOrThrow()
         assertTrue(original.contentEquals(pixels(engine.exportBitmap().getOrThrow())))
         assertFalse(engine.canUndo().getOrThrow())
+        assertFalse(engine.canRedo().getOrThrow())
+        engine.release()
+    }
+
+    @Test
+    fun eraserBringsThePictureBackOnlyUnderItsOwnStroke() {
+        val original = pixels(picture())
+        for (filter in paintingFilters) {
+            val engine = engineWith(picture(), filter)
+            // Two bands that do not meet, one along y=16 and one along y=80.
+            stroke(engine)
+            stroke(engine, 80f)
+            val painted = pixels(engine.exportBitmap().getOrThrow())
+            // Both bands must carry paint, or erasing would prove nothing.
+            for (rows in listOf(upperRows, lowerRows)) {
+                val touched = changedIn(rows, original, painted)
+                assertTrue("$filter changed only $touched pixels in rows $rows", touched > size * rows.count() / 2)
+            }
+
+            // Erasing the upper band restores it and leaves the lower one as it was painted.
+            engine.setFilterType(MosaicFilterType.ERASER).getOrThrow()
+            stroke(engine)
+            val erased = pixels(engine.exportBitmap().getOrThrow())
+            assertRowsEqual("ERASER left $filter on", upperRows, original, erased)
+            assertRowsEqual("ERASER over $filter changed", 48 until size, painted, erased)
+            engine.release()
+        }
+    }
+
+    @Test
+    fun undoAndRedoStepThroughEraserStrokes() {
+        val original = pixels(picture())
+        val engine = engineWith(picture())
+        stroke(engine)
+        val painted = pixels(engine.exportBitmap().getOrThrow())
+        engine.setFilterType(MosaicFilterType.ERASER).getOrThrow()
+        stroke(engine)
+        val erased = pixels(engine.exportBitmap().getOrThrow())
+        assertTrue(changedIn(upperRows, painted, erased) > 0)
+
+        // The first undo gives the paint back, the second takes the painting stroke away.
+        assertTrue(engine.undo().getOrThrow())
+        assertTrue(painted.contentEquals(pixels(engine.exportBitmap().getOrThrow())))
+        assertTrue(engine.undo().getOrThrow())
+        assertTrue(original.contentEquals(pixels(engine.exportBitmap().getOrThrow())))
+        assertFalse(engine.canUndo().getOrThrow())
+
+        // Redo repeats each stroke with its own filter, although ERASER is the one set now.
+        assertTrue(engine.redo().getOrThrow())
+        assertTrue(painted.contentEquals(pixels(engine.exportBitmap().getOrThrow())))
+        assertTrue(engine.redo().getOrThrow())
+        assertTrue(erased.contentEquals(pixels(engine.exportBitmap().getOrThrow())))
+
+        // A new eraser stroke after an undo drops what could be redone.
+        assertTrue(engine.undo().getOrThrow())
+        stroke(engine)
         assertFalse(engine.canRedo().getOrThrow())
         engine.release()
     }
@@ -162,6 +240,20 @@
         // (70,48) must change, while (30,48), 40 image pixels to the left, must not.
         assertNotEquals(original[48 * size + 70], zoomed[48 * size + 70])
         assertEquals(original[48 * size + 30], zoomed[48 * size + 30])
+
+        // The eraser follows the same mapping. Its brush is wider, so that the edge stays clear of
+        // the pixel; a tap on image (30,48), at view (64, 192), must still spare the paint.
+        engine.setFilterType(MosaicFilterType.ERASER).getOrThrow()
+        engine.setBrushSize(32f)
+        engine.onTouchDown(64f, 192f)
+        engine.onTouchUp()
+        val missed = pixels(engine.exportBitmap().getOrThrow())
+        assertEquals(zoomed[48 * size + 70], missed[48 * size + 70])
+        // A tap on image (70,48), at view (224, 192), takes it away.
+        engine.onTouchDown(224f, 192f)
+        engine.onTouchUp()
+        val erased = pixels(engine.exportBitmap().getOrThrow())
+        assertEquals(original[48 * size + 70], erased[48 * size + 70])
         engine.release()
     }
 }
